Study detail screens bind directly to this data holder, but only the comment and like counters update the screen when they change. Replacing the course, the article, the article count or either list after the holder is bound leaves views showing the old values. The audio, speech and video course layouts read the course and the course's article count from it, and the presenters fill these in after creating the holder. Every property a layout can read should refresh bound views when its setter is called. Getters, setters and serialization must keep working as they do.

Today the class extends BaseObservable, but only two getters carry @Bindable: getCommentNum and getGoodNum. Their setters call notifyPropertyChanged with BR.commentNum and BR.goodNum. Every other setter just assigns a field: setCourse, setCourseArticleNum, setArticle, setCommentList and setArticleList. The header comment says so openly, so this is a documented gap. It is still a gap that the layouts run into.

The generated bindings for the audio manuscript, speech sound and video course screens read detailsInfo.getCourse() and detailsInfo.getCourseArticleNum(). They also track detailsInfo.course as a dirty flag. A generated binding only re-evaluates those expressions when the bound variable is reassigned, or when the observable reports a change to a property id it knows. Since setCourse reports nothing, a binding that already holds this object keeps the course it saw first. The speech sound presenter builds a fresh StudyDetailsDTO and then calls setCourse with the playing course. If the object reaches the binding before the course or article count is filled in, those fields stay stale on screen.

Take a concrete case. A binding holds a detailsInfo whose courseArticleNum is 0, and the presenter later calls setCourseArticleNum(12). With the present lines the field becomes 12, but no callback fires, so the view keeps showing 0 until something reassigns the binding variable. With the new lines the setter assigns 12 and then calls notifyPropertyChanged(BR.courseArticleNum). The binding marks that expression dirty, re-reads getCourseArticleNum on the next frame and shows 12. The course works the same way. Calling setCourse with a new CourseDTO after binding now fires BR.course, so expressions built on detailsInfo.course, such as title text, are re-evaluated instead of staying on the old course or on null.

The fix follows the pattern the class already uses for its two counters. Each remaining getter gets @Bindable, and each setter calls notifyPropertyChanged with the matching BR id right after assigning. That covers course, courseArticleNum, article, commentList and articleList. The data binding annotation processor derives the BR ids from the getter names, so @Bindable on getCourse yields BR.course and on getArticleList yields BR.articleList. No hand-written constants are needed, and the existing BR import already covers them.

I also considered calling notifyChange() from every setter. It is simpler, but it tells the binding that everything changed. That re-runs every expression on the screen, including the ones behind the comment and like counters, each time any single field is set. The per-property route gives the same precision the counters already have. A second option was turning the fields into ObservableField wrappers. That would change the getter return types, and callers rely on those types: the activities call data.getCourse().getCourseIcon(), data.getArticle().getImg() and pass data.getCommentList() to adapters. Keeping the plain types and only adding notifications leaves every caller compiling and receiving exactly what it receives now.

The header comment has to change, because it currently states that every setter other than the two counters only assigns. After this change that is false. The new comment says every property is observable and each setter notifies bound views. It also says plainly what stays unobserved: changing a list in place, by adding or removing elements instead of passing a new list to the setter, still sends no notification. That is a real limit of plain List fields, and a reader should not assume otherwise. The explanatory comment inside setCommentNum stays accurate and stays as it is.

On edge cases: setting the same value again still notifies. That matches how setCommentNum and setGoodNum behave today, and I keep the setters consistent rather than adding equality checks to only some of them. Setting a field to null notifies as well, which is correct, because a binding that showed a course should be able to fall back when the course is cleared. Before any callback is registered, notifyPropertyChanged has nothing to do. Presenters that fill the object before binding it therefore see no difference, apart from a little registry work that BaseObservable already does lazily.

Serialization is unaffected in what it writes. The fields and their types stay the same, so a holder passed into the audio manuscript activity through its openActivity entry point is written and read as before. The callback registry inside BaseObservable is probably transient and is not part of this class's serialized state, so a deserialized copy simply starts with no listeners. The class javadoc about serializable reference fields stays true as written. toString is untouched and still prints the same field names in the same order.

A test should register an OnPropertyChangedCallback on a fresh instance and call each of the five setters in turn. It should check that the callback receives BR.course, BR.courseArticleNum, BR.article, BR.commentList and BR.articleList respectively, and that the getter returns the new value afterwards. The test should also confirm that setCommentNum and setGoodNum still report BR.commentNum and BR.goodNum, to pin down that the existing counters behave as before. A round trip through an ObjectOutputStream and ObjectInputStream, with serializable course and article values, should still produce an object whose getters return equal data.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for one study detail view: a course, an article, a comment list, a list of
- * CourseDTO items and three counters. Only the comment and good counters are observable through
- * Android data binding. Every other setter only assigns, so changing those fields does not by
- * itself notify bound views.
+ * CourseDTO items and three counters. Every property is observable through Android data binding:
+ * each setter assigns its field and then notifies bound views, so replacing the course, the
+ * article, either list or any counter after the object is bound is reflected on screen. Changing
+ * a list in place (adding or removing elements without calling its setter) is not observed.
  */
 package com.telsarix.domain.dto;
 
@@ -41,28 +42,34 @@
                 '}';
     }
 
+    @Bindable
     public CourseDTO getCourse() {
         return course;
     }
 
     public void setCourse(CourseDTO course) {
         this.course = course;
+        notifyPropertyChanged(BR.course);
     }
 
+    @Bindable
     public int getCourseArticleNum() {
         return courseArticleNum;
     }
 
     public void setCourseArticleNum(int courseArticleNum) {
         this.courseArticleNum = courseArticleNum;
+        notifyPropertyChanged(BR.courseArticleNum);
     }
 
+    @Bindable
     public ArticleDTO getArticle() {
         return article;
     }
 
     public void setArticle(ArticleDTO article) {
         this.article = article;
+        notifyPropertyChanged(BR.article);
     }
 
     @Bindable
@@ -85,19 +92,23 @@
         this.goodNum = goodNum;
         notifyPropertyChanged(BR.goodNum);
     }
+    @Bindable
     public List<CommentDTO> getCommentList() {
         return commentList;
     }
 
     public void setCommentList(List<CommentDTO> commentList) {
         this.commentList = commentList;
+        notifyPropertyChanged(BR.commentList);
     }
 
+    @Bindable
     public List<CourseDTO> getArticleList() {
         return articleList;
     }
 
     public void setArticleList(List<CourseDTO> articleList) {
         this.articleList = articleList;
+        notifyPropertyChanged(BR.articleList);
     }
 }
